Processing audio through the front-end is one block at a time. Today the only way to call processing is with arrays whose values start at index 0, so a caller holding a longer signal must copy every block into a fresh array and copy each result back out. Callers should be able to process a block at any position in their own arrays. They should also be able to hand over a long signal and have every whole block in it processed, and learn how many blocks were processed. The per-block frame lengths should be readable without multiplying channel counts by block sizes.

The class wraps a native acoustic front-end. It keeps two float staging buffers, `bufin` and `bufout`, which the constructor sizes to one block across all channels: `numIns() * blockSizeIn()` and `numOuts() * blockSizeOut()`. The public `process(double[] datain, double[] dataout)` narrows the first `bufin.length` doubles of `datain` into `bufin` and calls the native `process`. When `dataout` is not null, it then copies `bufout` into the first `bufout.length` slots of `dataout`. Both loops index from 0, so the method works on exactly one block that sits at the start of both arrays.

This is awkward for any caller whose signal is longer than one block, or who keeps a larger ring or output buffer. The caller has to slice the input into a block-sized temporary and pass it in. It then has to copy the result from another temporary into the right place. The method already copies element by element between doubles and floats, so that extra copy step on the caller's side is pure overhead. It also repeats arithmetic the object already knows. The known caller does this multiplication itself: it sizes its input as `afe.numIns() * blocksizein` and fetches `blockSizeOut()` separately.

I want three things. The first is a four-argument `process(datain, inoff, dataout, outoff)` that reads one block from `datain` starting at `inoff` and writes the result into `dataout` starting at `outoff`. The second is a method that walks a whole signal block by block and returns how many blocks it processed. The third is two small accessors, `inputFrameLength()` and `outputFrameLength()`, that report the staging lengths. After close they return 0, like the other numeric accessors in the class.

The existing two-argument `process` becomes a one-line delegation with both offsets at 0. The offset version keeps the present body exactly. It keeps the `afeid < 0` early return, the narrowing loop over `bufin.length`, the null-`dataout` path that passes null to the native side, and the copy loop over `fout.length`. The only difference is that the indices become `inoff + i` and `outoff + i`. With offsets of 0, existing callers get the same values written to the same slots. They also get the same exceptions: a too-short `datain` still fails with `ArrayIndexOutOfBoundsException` during the narrowing loop, before the native call. I do not add explicit argument checks to this method, because that would change the exception existing callers see for a short array. A negative offset or an offset past the end fails the same way, by array bounds.

I considered making the multi-block method accept per-channel `double[][]` arrays. The known caller builds a `double[source.numChannels()][afe.blockSizeIn()]` buffer. Nothing in this class states how channels are arranged inside `bufin`, though, so any interleaving I chose would be a guess about the native side. Offsets over the flat layout the class already uses avoid that guess entirely. The flat layout is block after block, each block holding `bufin.length` values.

The multi-block method takes the same two arrays as `process`. It computes `nblocks = datain.length / inlen`, where `inlen` is `bufin.length`. It then calls the offset `process` for block `b` at input offset `b * inlen` and output offset `b * outlen`, and returns `nblocks`. A trailing partial block is left alone. From the return value the caller knows that `nblocks * inputFrameLength()` values were consumed, so it can carry the remainder into the next call. I prefer that to zero-padding, because padding would inject silence into a stateful native processor in the middle of a stream.

One decision concerns `dataout`. If it is too short for `nblocks` output blocks, the per-block copy would fail partway through. By then several blocks would already have gone through the native processor and changed its internal state. So the multi-block method checks `dataout.length < nblocks * outlen` before the first block runs. If the array is short, it throws an `IllegalArgumentException` stating how many values the array holds and how many are needed. This is a new method, so the new exception type does not affect anyone. A null `dataout` is still allowed and means the output is discarded, exactly as in `process`.

Edge cases. When the instance is closed, `afeid` is -1, so the method returns 0 before it touches the buffers. That matters because `bufin` may be null after a failed init, and because dividing by a zero-length frame has to be avoided. I also return 0 if `inlen` is 0 while the instance is open. That would happen if the native side reported no inputs or a zero block size. Without this check the division would throw `ArithmeticException`. If `datain` is shorter than one block, `nblocks` is 0 and nothing runs. Even an empty `dataout` then passes the size check, since 0 values are needed.

Here is a worked example. Suppose 4 inputs with `blockSizeIn()` of 160 and 1 output with `blockSizeOut()` of 160. Then `inputFrameLength()` is 640 and `outputFrameLength()` is 160. A `datain` of 2000 values through today's `process` handles only indices 0 to 639 and writes `dataout[0..159]`; the rest is ignored. Through the new multi-block method, `nblocks` is 2000 / 640 = 3. Blocks start at input offsets 0, 640 and 1280, and their results land at 0, 160 and 320. The method returns 3, and the last 80 input values are left for the caller. With a `dataout` of 400 values, the check finds 400 < 480 and throws before any block is processed.

A second example: `process(datain, 640, dataout, 160)` on the same instance reads `datain[640..1279]` and writes `dataout[160..319]`. This is the single-block building block, for callers that manage their own loop, for instance when interleaving beam control calls between blocks.

Comments need care. The file header says the process method converts the caller's doubles through the buffers. I extend it to mention offsets and whole-signal processing. The constructor comment says process fills `bufin` and copies out `bufout` by exactly these lengths. That stays true, and I add that the frame-length accessors report those lengths. The javadoc on the two-argument `process` still describes its requirements correctly. I add a note that it is the offset form with both offsets at 0.

Nothing else changes. The native declarations, the allocator, `close`, `toString` and `main` are untouched. The known caller's `afe.process(datain, afeout)` still resolves to the two-argument overload, since the new overload has a different arity, and it behaves as before.

A test should pin several things down. The two-argument call and the offset call with zeros must produce identical output. An offset call must leave the slots of `dataout` outside its block untouched. The multi-block method must return `datain.length / inputFrameLength()` and write exactly that many output frames. A short `dataout` must raise `IllegalArgumentException` before any block is processed. After `close()`, the multi-block method and both frame-length accessors must return 0.

@@ -3,8 +3,9 @@
  * a shared static pool. That slot is passed to every native call and returned to the pool on close
  * or on a failed init. The constructor initializes the native slot from a configuration file, then
  * sizes float staging buffers from the slot's channel counts and block sizes. The process method
- * converts the caller's doubles through those buffers. Once the slot is returned, afeid is -1 and
- * every public method does nothing or returns null, 0 or false.
+ * converts the caller's doubles through those buffers, one block at a time, starting at any offset
+ * of the caller's arrays; processBlocks runs every whole block of a longer signal in turn. Once the
+ * slot is returned, afeid is -1 and every public method does nothing or returns null, 0 or false.
  */
 package cc.mellatro.afe;
 
@@ -70,7 +71,8 @@
 			throw new IOException("Failed to initialize AFE, return code: " + retcode);
 		}
 		// Buffers hold one block across all channels, so 4 inputs with a block of 160 give 640
-		// floats; process fills bufin and copies out bufout by exactly these lengths.
+		// floats; process fills bufin and copies out bufout by exactly these lengths, which
+		// inputFrameLength and outputFrameLength report to callers.
 		bufin = new float[numIns() * blockSizeIn()];
 		bufout = new float[numOuts() * blockSizeOut()];
 	}
@@ -106,6 +108,20 @@
 		if (afeid < 0) return 0;
 		return blockSizeOut(afeid);
 	}
+	/**
+	 * Number of values one block of input takes across all channels, numIns()*blockSizeIn().
+	 */
+	public int inputFrameLength() {
+		if (afeid < 0) return 0;
+		return bufin.length;
+	}
+	/**
+	 * Number of values one block of output takes across all channels, numOuts()*blockSizeOut().
+	 */
+	public int outputFrameLength() {
+		if (afeid < 0) return 0;
+		return bufout.length;
+	}
 	public int delay() {
 		if (afeid < 0) return 0;
 		return delay(afeid);
@@ -133,19 +149,50 @@
 	/**
 	 * datain needs at least numIns()*blockSizeIn() values, and dataout, when given, at least
 	 * numOuts()*blockSizeOut(); values are narrowed to float on the way in. A null dataout passes
-	 * null to the native side and skips the copy back.
+	 * null to the native side and skips the copy back. Same as process(datain, 0, dataout, 0).
 	 */
 	public void process(double[] datain, double[] dataout) {
-		if (afeid < 0) return;
-		for (int i = 0; i < bufin.length; i ++) bufin[i] = (float)datain[i];
+		process(datain, 0, dataout, 0);
+	}
+	/**
+	 * Processes one block read from datain starting at inoff and, when dataout is given, writes
+	 * the result into dataout starting at outoff. datain needs at least inoff+inputFrameLength()
+	 * values and dataout at least outoff+outputFrameLength(); values outside the block are left
+	 * untouched.
+	 */
+	public void process(double[] datain, int inoff, double[] dataout, int outoff) {
+		if (afeid < 0) return;
+		for (int i = 0; i < bufin.length; i ++) bufin[i] = (float)datain[inoff + i];
 		float[] fout = null;
 		if (dataout != null) fout = bufout;
 
 		process(afeid, bufin, fout);
 
 		if (dataout != null) {
-			for (int i = 0; i < fout.length; i ++) dataout[i] = fout[i];
-		}
+			for (int i = 0; i < fout.length; i ++) dataout[outoff + i] = fout[i];
+		}
+	}
+	/**
+	 * Processes every whole block held in datain, in order, and returns how many blocks were
+	 * processed; block b is read from offset b*inputFrameLength() and written to offset
+	 * b*outputFrameLength() of dataout. A trailing partial block is left unprocessed, so the caller
+	 * can pass it in again with the next data. dataout, when given, must have room for all output
+	 * blocks; this is checked before the first block runs. A null dataout discards the output.
+	 */
+	public int processBlocks(double[] datain, double[] dataout) {
+		if (afeid < 0) return 0;
+		int inlen = bufin.length;
+		int outlen = bufout.length;
+		if (inlen == 0) return 0;
+		int nblocks = datain.length / inlen;
+		if (dataout != null && dataout.length < nblocks * outlen) {
+			throw new IllegalArgumentException("Output buffer holds "+dataout.length+" values, "
+					+(nblocks * outlen)+" needed for "+nblocks+" blocks");
+		}
+		for (int b = 0; b < nblocks; b ++) {
+			process(datain, b * inlen, dataout, b * outlen);
+		}
+		return nblocks;
 	}
 	public double estimateDOA(int srcidx) {
 		if (afeid < 0) return 0;
